The breathing-light test cannot be held still. The text fades in and out forever, so someone checking how the panel renders one dim level has no way to stop there and look. The loop also keeps running after the activity leaves the screen. Tapping the breathing text should freeze it at the opacity it shows at that moment, and a second tap should let it carry on from that same level rather than jump. Leaving the screen should freeze it too. Coming back should resume it, unless the user froze it by tapping.

Today the breathing loop is two AlphaAnimation objects, animationFadeIn from 0.1 to 1.0 and animationFadeOut from 1.0 to 0.1. They are chained through their listeners. Each onAnimationEnd calls breathTextView.startAnimation with the other fade, and onCreate starts the chain with the fade-out. Nothing in the file can stop that chain once it starts. The only control is the seek bar, and it changes the duration of both fades and saves the speed.

For a screen test, the missing piece is the ability to park the text at a given opacity and look at it. The loop also never notices that the activity has gone to the background, because the activity overrides no lifecycle method other than onCreate and onDestroy.

The activity already implements View.OnClickListener. Its onClick handles linearlay_2 and calls finish() for any other view, yet nothing in this activity registers a listener on breathTextView. A tap on the breathing text does nothing today. That makes the text itself the natural toggle: I register the activity as its click listener and give onClick a branch for R.id.breathview before the final else. That branch flips a breathPaused flag, so a tap on the text never reaches finish().

The subtle point is how a fade gets stopped. Clearing an animation from a view ends it, and that can fire the listener's onAnimationEnd, which here would immediately start the opposite fade. So clearAnimation alone would not freeze anything. I add a breathHalted flag and set it before the animation is cleared. Both chained listeners return early while it is true, and so does the listener of the one-off fade described below.

I keep breathHalted separate from breathPaused because the two answer different questions. breathPaused records what the user chose by tapping. breathHalted records whether any fade is running at all. A tap halts the loop, and so does onPause. onResume continues only when the user has not paused. If the user freezes the text and then switches apps, coming back leaves it frozen where they left it.

Freezing "at the current opacity" means reading the alpha the animation is applying right now. Once the animation is cleared, the view draws at its own alpha, which is 1.0, so the text would snap to full brightness. I take the view's current animation, and if it has not ended I ask it for a Transformation at AnimationUtils.currentAnimationTimeMillis(). I read getAlpha() from that and store it in haltedAlpha. After clearing, I set that value as the view's own alpha, so the text stays exactly where it was.

An animation that has been started but not yet drawn has no start time. getTransformation then takes the current time as its start and returns the animation's from-alpha, which is the right answer. If there is no current animation at all, I fall back to the start value of the fade in progress: 0.1 when fading in, 1.0 when fading out. Reading the transformation can also end an animation whose time has run out. The halted flag is already raised at that point, so nothing restarts.

To resume from the frozen level, I need to know which way the breath was moving. AlphaAnimation does not expose its from and to values, and the chained fades carry no state. So I route every start through a small startFade(boolean) helper that records breathFadingIn and then starts the matching shared animation. The three existing startAnimation calls in onCreate and the two listeners become calls to this helper. The order is unchanged: the loop still begins with the fade-out.

Resuming builds a one-off AlphaAnimation from haltedAlpha to the end of the interrupted fade: 1.0 if it was fading in, 0.1 if fading out. It takes the share of the full fade duration that matches the remaining distance, divided by the 0.9 span between 0.1 and 1.0. When this partial fade ends, and the loop has not been halted again, it calls startFade with the opposite direction. From then on the normal chain takes over.

The view's own alpha goes back to 1.0 before this animation starts. Otherwise the frozen value would be multiplied into every later fade. If the remaining time works out to zero, because the text was frozen exactly at an end point, the next full fade starts at once.

I considered a simpler resume that always restarts with the fade-out from full brightness. That makes the text jump, which is what the user is trying to avoid when inspecting one level. I also considered saving the paused state through SPUtil. The speed already lives there, but a frozen display on the next launch would look like a broken test, so the pause stays in memory only.

Here is a worked example. With the slider at progress 30, the speed is 0.7 and each fade lasts 2400 ms. Suppose the user taps when the fade-out has reached alpha 0.55. At present nothing happens and the loop runs on. With the new code, the text stays at 0.55. A second tap starts a fade from 0.55 to 0.1 lasting 2400 × 0.45 / 0.9 = 1200 ms, followed by the full 2400 ms fade-in. If instead the user taps during a fade-in at alpha 1.0, the remaining time is 0, so the fade-out starts immediately. The resume reads the current duration from animationFadeIn. Because the seek bar sets both durations, moving the slider while frozen takes effect on resume.

Other points to check: onResume also runs right after onCreate. At that moment breathHalted is false, so continueBreath returns without doing anything, and the loop that onCreate started is not doubled. haltBreath is equally idempotent when onPause follows a tap-freeze. onDestroy needs nothing new, because onPause has already cleared the animation.

The onClick comment that says any other clicked view closes the activity, and the file header that describes only an endless loop, both need wording that matches the new behaviour. The doc comment on the two fades still holds: both fades always receive the same duration.

A Robolectric test should cover the following. After setup(), performClick on the breath view must not finish the activity, and the view should have no animation while its alpha equals the frozen value. A second click should give the view an animation again. A pause followed by a resume without a tap should leave an animation running. A pause after a tap-freeze should stay frozen through the resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a breathing-light screen test: a text view fades between 10% and full opacity in an
- * endless loop, and the user sets its period with a seek bar. The chosen speed is saved through
+ * endless loop, and the user sets its period with a seek bar. Tapping the text freezes it at its
+ * current opacity and a second tap lets the fade carry on; leaving the screen freezes it as well,
+ * and coming back resumes it unless the user froze it. The chosen speed is saved through
  * SPUtil, so the next launch starts at that speed. Under the text, a banner ad is loaded from one
  * of two ad SDKs, chosen by a hard-coded calendar check; the first SDK falls back to the second
  * after repeated failures. Both banner paths share noAdCount as their retry counter and write into
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +76,18 @@
      */
     private AlphaAnimation animationFadeIn, animationFadeOut;
     /**
+     * breathPaused is the user's tap choice. breathHalted is true while no fade runs, whether from
+     * a tap or from the activity leaving the screen; the fade listeners check it so that clearing
+     * an animation does not start the next fade.
+     */
+    private boolean breathPaused = false;
+    private boolean breathHalted = false;
+    /**
+     * Direction of the fade in progress, and the opacity the text was frozen at.
+     */
+    private boolean breathFadingIn = false;
+    private float haltedAlpha = 1.0f;
+    /**
      * This fixed 1000 ms is added to every fade duration, so even at speed 0 each fade lasts one
      * second.
      */
@@ -126,8 +142,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Each fade-in end starts the fade-out, and each fade-out end starts the fade-in,
-                // so the loop restarts itself forever on the same two animation objects.
-                breathTextView.startAnimation(animationFadeOut);
+                // so the loop restarts itself on the same two animation objects until it is
+                // halted.
+                if (breathHalted) {
+                    return;
+                }
+                startFade(false);
             }
         });
 
@@ -144,11 +164,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                breathTextView.startAnimation(animationFadeIn);
+                if (breathHalted) {
+                    return;
+                }
+                startFade(true);
             }
         });
         // The loop begins with the fade-out, so the text starts fully visible and dims first.
-        breathTextView.startAnimation(animationFadeOut);
+        startFade(false);
+        // Tapping the text freezes the breath or lets it carry on.
+        breathTextView.setOnClickListener(this);
 
         //呼吸频率SeekBar初始化
 
@@ -214,8 +239,8 @@
 
 
         // The linearlay_2 view rebuilds the pattern: it empties the eight row layouts, removes Iv,
-        // then fills each row with 20 convergence images of 150 x 150 pixels. Any other clicked
-        // view closes the activity.
+        // then fills each row with 20 convergence images of 150 x 150 pixels. The breathing text
+        // toggles the freeze, and any other clicked view closes the activity.
         if (v.getId() == R.id.linearlay_2) {
             linearlayout_tmp6.removeAllViews();
             linearlayout_tmp5.removeAllViews();
@@ -285,6 +310,15 @@
                 linearlayout_tmp6.addView(imageView);
             }
 
+        } else if (v.getId() == R.id.breathview) {
+            // The first tap freezes the breath at its current opacity, the next one lets it carry
+            // on from there.
+            breathPaused = !breathPaused;
+            if (breathPaused) {
+                haltBreath();
+            } else {
+                continueBreath();
+            }
         } else {
             finish();
 
@@ -292,6 +326,74 @@
 
 
 
+    }
+
+    /**
+     * Starts one full fade and records its direction, so that a halt can tell which way the
+     * breath was moving.
+     */
+    private void startFade(boolean fadeIn) {
+        breathFadingIn = fadeIn;
+        breathTextView.startAnimation(fadeIn ? animationFadeIn : animationFadeOut);
+    }
+
+    /**
+     * Freezes the text at the opacity it shows right now. The flag is raised before the animation
+     * is cleared, because clearing ends the fade and its listener would start the next one.
+     */
+    private void haltBreath() {
+        if (breathHalted) {
+            return;
+        }
+        breathHalted = true;
+        haltedAlpha = breathFadingIn ? 0.1f : 1.0f;
+        Animation current = breathTextView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            Transformation transformation = new Transformation();
+            current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            haltedAlpha = transformation.getAlpha();
+        }
+        breathTextView.clearAnimation();
+        breathTextView.setAlpha(haltedAlpha);
+    }
+
+    /**
+     * Finishes the interrupted fade from the frozen opacity, in the share of the current fade
+     * duration that is left (0.9 is the span from 0.1 to 1.0), then hands over to the loop.
+     */
+    private void continueBreath() {
+        if (!breathHalted) {
+            return;
+        }
+        breathHalted = false;
+        breathTextView.setAlpha(1.0f);
+        float target = breathFadingIn ? 1.0f : 0.1f;
+        long remaining = (long) (animationFadeIn.getDuration() * Math.abs(target - haltedAlpha) / 0.9f);
+        if (remaining <= 0) {
+            startFade(!breathFadingIn);
+            return;
+        }
+        AlphaAnimation rest = new AlphaAnimation(haltedAlpha, target);
+        rest.setDuration(remaining);
+        rest.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (breathHalted) {
+                    return;
+                }
+                startFade(!breathFadingIn);
+            }
+        });
+        breathTextView.startAnimation(rest);
     }
 
     /**
@@ -583,6 +685,22 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the breath where it is, so it does not run unseen.
+        haltBreath();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back carries on from the frozen opacity, unless the user froze it by tapping.
+        if (!breathPaused) {
+            continueBreath();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the banner SDK view, the held express ad and any pending 30-second reload, so
